When a player acts, the plate should show the action badge for two seconds. At present any player state update that arrives after the action wipes the badge at once, so a check, a raise or a fold may only flash by. A badge whose action agrees with the reported state should stay up for its full time, with the all-in badge following when it runs out. A badge that no longer fits, for instance after the player goes away or a new hand begins, must still vanish immediately, as must any badge when a seat is filled from fresh data.

The plate has two sources of badges. An action such as a check or a raise puts up a badge and starts a timer of two seconds, and the player state supplies a badge of its own, away or all-in, once no timer is pending. That design promises two seconds for each action, but setSeatState breaks the promise: it calls cancelTimerBadge without looking at what the new state is or which action is on screen.

The consequence is that the result depends on the order of two calls which describe the same event. If the state FOLDED is reported first and the fold action second, the badge goes up and nothing takes it down before the timer does. If the action comes first and the state second, the badge is cancelled as soon as the state arrives. A table player would see the fold badge in one case and probably nothing but a flicker in the other.

The cancelling exists for a reason, and its comment says so: the badge for the new state should show at once. That is sensible when the state contradicts the action. A player who goes away should not carry a raise badge for another second and a half. It is not sensible when the state is only the consequence of the action, or when the state has not changed at all. The class cannot tell these cases apart today, because it remembers the timer of the badge but not the action that the badge stands for.

So the missing piece of information is the action type. I keep it in a field beside the timer reference, with the rule that the two are set together and cleared together. Four moments matter for that rule: starting a badge, the timer running out, cancelling, and replacing one action with another. I put the clearing into one small method, dropActionBadge, so that the cancelling paths share it, and onTimer clears both fields itself because its timer has already fired.

With the action known, setSeatState can ask whether the badge fits. A fold badge fits only FOLDED. A check badge fits only a player who was sitting in and still is. An ante, call, bet or raise fits that same case and also ALL_IN, since putting in chips is what leads to all-in. Everything else, including SIT_OUT and NOT_IN_GAME, does not fit, and the badge is cancelled exactly as it is now.

I compare with the previous state and not only with the new one because SIT_IN is ambiguous. Reported for a player who was already sitting in, it is a repeat and says nothing against the check badge. Reported for a player who was folded or all-in, it most likely means that a new hand has begun, and a badge from the last hand would be misleading. This is why setSeatState has to decide before it overwrites simplifiedState; deciding afterwards would compare the new state with itself.

Take a player in SIT_IN who checks, with setSeatState(SIT_IN) arriving 100 milliseconds later. Under the present lines the check badge goes up with its timer, the state call cancels the timer, and the view receives displayBadge(null, null), so the badge lives for a tenth of a second. Under the new lines the action is CHECK and both old and new state are SIT_IN, so the timer is left alone. The badge disappears when onTimer runs, two seconds after the check.

Take next a raise for the whole stack, followed at once by ALL_IN. Today the raise badge is replaced immediately by the all-in badge, and the raise is lost. With the change the raise badge stays for its two seconds and onTimer then draws the all-in badge, because simplifiedState already holds ALL_IN by that time. The cost is that the all-in badge appears up to two seconds later than now. I accept this, since the two messages are then readable one after the other, and the restyling of the plate is not delayed at all.

A simpler way would be to stop cancelling in setSeatState altogether and let every action badge run out. The code nearly supports that, since the state badge already gives way to a pending timer. But then an away player would show a call badge first, and a fold badge could hang over the start of the next hand. The other extreme, a queue of badges played one by one, would make the plate lag behind a fast table. A short rule about which action goes with which state sits between the two and is easy to read.

Filling a seat from data needs separate care. attachToData ends with setSeatState, and until now that call also got rid of any action badge left from before. With the new rule a check badge of the previous occupant could survive when both players are sitting in, which would put one player's action on another player's plate. So attachToData drops the pending badge itself just before it sets the state. I drop it without drawing there, because simplifiedState still belongs to the old data at that point, and the state badge is drawn straight afterwards anyway.

The animation layer for the sit-and-go jackpot also fills its plates through attachToData, with all three flags false, and the big table builds one of these objects for each seat view. Neither has to change, because no public signature moves and a plate filled from data ends up with the same badge as today. What callers of setSeatState will notice is only the longer life of a fitting badge. Whether some caller relies on a repeated SIT_IN to wipe badges between betting rounds still has to be checked; if one does, the badge now lingers for what is left of its two seconds.

A few edge cases follow from the rule. If an action arrives before any state has been set, the old state is null, so a SIT_IN after it cancels the badge as now. A repeated FOLDED or ALL_IN leaves a fitting badge in place and does not restart its timer, so repeats cannot stretch it. A check badge followed by FOLDED is cancelled, since the check is plainly outdated. An action type that the rule does not know falls into the default branch and is cancelled, which is the cautious answer.

The guard in onTimer against outdated timers stays and keeps its value. When a second action replaces the first, dropActionBadge cancels the old timer before the new one is stored, and a late call from the old timer is still ignored because it no longer matches the reference. For the same reason a late timer cannot clear the action type of a newer badge: the return happens before either field is touched.

Tests should use a view that records its displayBadge calls. They should pin down that CHECK followed by a repeated SIT_IN sends no clearing call before the timer, that RAISE followed by ALL_IN shows the all-in badge only after the timer, and that FOLD survives FOLDED but not the SIT_IN after it. RAISE followed by SIT_OUT must show the away badge at once. One more case should fill a seat from new data while a check badge is up and expect it gone. How the timer can be driven from a test still has to be looked at.

@@ -1,9 +1,12 @@
 /*
  * Keeps one seat plate's display in step with seat data and game events, forwarding values to an
  * IPlayerPlateView. It keeps only the state that the badges and style need: the simplified player
- * state and whether the seat is active. getStyleForState picks the plate style from those two.
+ * state, whether the seat is active, and the action whose badge is up. getStyleForState picks the
+ * plate style from the first two.
  * Badges work in two layers: an action badge such as check or raise shows for two seconds under a
- * timer, and once no timer is pending, the state badge (away, all-in or none) is shown. The class
+ * timer, and once no timer is pending, the state badge (away, all-in or none) is shown. A state
+ * that agrees with the action, such as all-in after a raise, waits until the action badge has run
+ * out, while any other state drops the action badge at once. The class
  * is generic over the resource id type R and the style type S, which it only passes from LookDef
  * to the view.
  */
@@ -46,6 +49,11 @@
 
 	// cancelable timer that keeps the action badge on screen.
 	private TimerUtils.Cancelable actionBadgeTimerRef;
+	/**
+	 * Action whose badge is on screen under the timer. It is set and cleared together with
+	 * actionBadgeTimerRef, so it is null whenever no action badge is pending.
+	 */
+	private ActionType actionBadgeType;
 
 	final IPlayerPlateView<R, S> plateView;
 	/**
@@ -155,18 +163,33 @@
 		// Folded players get no new pocket cards; setSeatState then shows their cards as folded.
 		if(data.playerState.simplified()!=PlayerState.FOLDED)
 			setPocketCards(data.pocketCards);
+
+		// An action badge left from the previous data says nothing about this seat, even when its
+		// action would fit the new state. setSeatState draws the state badge right after.
+		dropActionBadge();
 		
 		setSeatState(data.playerState);		
 	}
 
+	/**
+	 * Takes over a reported player state. Cards and style follow at once. The state badge follows
+	 * at once too, unless an action badge that agrees with the state is still under its timer; in
+	 * that case the state badge is drawn when the timer expires.
+	 */
 	public void setSeatState(PlayerState playerState)
 	{
-		this.simplifiedState = playerState.simplified();
+		PlayerState newState = playerState.simplified();
+		// Decided before the old state is overwritten, because the rule compares both.
+		boolean keepActionBadge = isActionBadgeKept(simplifiedState, newState);
+		this.simplifiedState = newState;
 		if (simplifiedState == PlayerState.FOLDED) {
 			plateView.foldPocketCards();
 		}
-		// Any pending action badge is dropped so that the badge for the new state shows at once.
-		cancelTimerBadge();
+		// An action badge that does not fit the new state is dropped so that the badge for the
+		// new state shows at once.
+		if (!keepActionBadge) {
+			cancelTimerBadge();
+		}
 		// Any state other than SIT_IN clears the active flag and restyles the plate, while a
 		// player who is sitting in keeps the current flag.
 		if (simplifiedState != PlayerState.SIT_IN) {
@@ -259,10 +282,9 @@
 		// Restarting the timer lets a new action within two seconds keep the badge up longer.
 		// Clearing lastStateForBadge makes the state badge draw again when the timer expires.
 		if (!StringUtils.isNullOrEmpty(actionText)) {
-			if (actionBadgeTimerRef != null) {
-				actionBadgeTimerRef.cancel();
-			}
+			dropActionBadge();
 			actionBadgeTimerRef = TimerUtils.delayMS(2 * TimerUtils.SECOND, this);
+			actionBadgeType = actionType;
 			plateView.displayBadge(actionText.toUpperCase(), colorId);
 			lastStateForBadge = null;
 		} else {
@@ -277,15 +299,55 @@
 		if (actionBadgeTimerRef != cancelable)
 			return;
 		actionBadgeTimerRef = null;
+		actionBadgeType = null;
 		displayStateBadge();
 	}
 
-	private void cancelTimerBadge()
+	/**
+	 * Tells whether the pending action badge agrees with a newly reported state and may stay up
+	 * until its timer expires. Returns false when no action badge is pending.
+	 */
+	private boolean isActionBadgeKept(PlayerState oldState, PlayerState newState)
+	{
+		if (actionBadgeType == null)
+			return false;
+		// SIT_IN after any other state most likely starts a new hand, so only a repeated SIT_IN
+		// leaves the badge of the last action valid.
+		boolean isStillSitIn = oldState == PlayerState.SIT_IN && newState == PlayerState.SIT_IN;
+		switch (actionBadgeType) {
+			case FOLD:
+				return newState == PlayerState.FOLDED;
+			case CHECK:
+				return isStillSitIn;
+			case ANTE:
+			case CALL:
+			case BET:
+			case BET_TO:
+			case RAISE:
+			case RAISE_TO:
+				// Putting in chips may take the whole stack, so all-in agrees with these too.
+				return isStillSitIn || newState == PlayerState.ALL_IN;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Forgets the pending action badge without drawing anything. The caller must see to it that
+	 * another badge is drawn afterwards.
+	 */
+	private void dropActionBadge()
 	{
 		if (actionBadgeTimerRef != null) {
 			actionBadgeTimerRef.cancel();
 			actionBadgeTimerRef = null;
 		}
+		actionBadgeType = null;
+	}
+
+	private void cancelTimerBadge()
+	{
+		dropActionBadge();
 		displayStateBadge();
 	}
 
